When one entry in a feed list response cannot be turned into a model, the whole list fails with a bare exception, usually a NullPointerException, that says nothing about which feed or which entry was at fault. The same goes for a bad thumbnail. Tracking down a broken record means guessing through the response by hand. Make the failure say which kind of list it was, the position of the bad entry and how long the list is, and whether the entry was simply null. Keep the original exception available. Lists that map today must give the same result.

Each feed overload of transformList does the same thing: it makes an empty list, walks the array if there is one, and adds transform(nickname, bean[i]) for every index. Nothing stands between the loop and the transform. The comment on the official overload says as much: entries get there without a null check, and each must be non-null because its getters are called directly. The thumbnail overload has the same shape, with transform(bean[i]) inside its loop.

So a single bad element ends the loop with whatever the transform happens to throw. For a null element that is a NullPointerException from the first getter call. The stack trace can tell me which transform overload was running, but the loop index is lost, and so is the length of the array. Anyone holding the exception still has to go through the response element by element to find the one that broke it.

Take a user feed array of three entries where the middle one is null. Under the present lines, index 0 is mapped, index 1 throws a plain NullPointerException, and the caller gets no list and no position. With the new lines the caller still gets no list, but the exception is an IllegalArgumentException reading "user feed entry at index 1 (list length 3) could not be mapped: the entry is null", with the NullPointerException attached as its cause. The index counts from zero, like the array, so it can be matched directly against the response.

The loop is the right place to catch this, because it is the only spot that knows both the index and the length. The transform overloads see one entry and have no idea where it came from. I therefore wrap the single ret.add call in each loop, catch RuntimeException, and hand the list name, index, length, entry and caught exception to one private helper, mappingFailure, which builds the message. Keeping the wording in one helper means the six loops cannot drift apart in how they report, and the only thing that varies between them is the name they pass.

The obvious alternative is to skip an entry that fails and return the rest. I decide against it. The list would come back shorter than the response without a word, and a screen that pages by count or relies on display order could go wrong in a way that is much harder to notice than an exception. Whether a partial feed is acceptable is a product decision, and it does not belong in a change whose aim is a readable failure. A plain null test that throws up front is too narrow as well, since an entry can be present and still fail on something inside it.

That second case is why the helper looks at the entry before it words the reason. If the entry is null, the message says so in plain words. Otherwise it includes the text of the caught exception, class name included, because some runtime exceptions carry no message at all and the class name is then the only clue. In both cases the caught exception is passed on as the cause, so the original stack trace survives.

Thumbnails deserve their own thought, because that overload is probably reached from inside the feed transforms; that is worth confirming, though the loop code is correct either way. If an official feed of twenty entries has, at index 4, an entry whose second of two thumbnails is null, the inner loop throws "thumbnail entry at index 1 (list length 2) could not be mapped: the entry is null". The outer loop then catches that and reports index 4 of the official feed with the inner text at the end. One message then leads from the list to the entry to the thumbnail.

What a caller can notice is the exception type: a failing list now raises IllegalArgumentException where a NullPointerException or another runtime exception came through before. It is still unchecked, so no signature changes and the calls in FeedListFragment, FeedNewsRichListFragment and FeedNewsRssListFragment compile as they are. It still has to be checked that nothing further up catches NullPointerException by name around these calls. I choose IllegalArgumentException because the fault lies in the array handed in, not in any state of the mapper.

Everything that works today keeps working. A null array never enters the loop and still yields an empty list, an empty array does the same, and a good entry goes through the same transform call into the same list in the same order. Errors that are not RuntimeExceptions, such as running out of memory, are not caught and pass through untouched. The comment on the official overload gains a sentence about the failure, since that is where the rule about non-null entries is stated.

A test should feed each of the five feed overloads an array with a null at a known index and check the feed name, index and length in the message, and that the cause is the NullPointerException. One more should nest a null thumbnail in an otherwise sound entry and check that both positions appear. A null array and an array of good entries should round it off, to pin down that the successful paths return what they return now.

@@ -48,7 +48,8 @@
     /**
      * Returns a new list with one model per array entry, in array order, and an empty list for a
      * null array. Entries reach transform without a null check, so each must be non-null because
-     * its getters are called directly.
+     * its getters are called directly. An entry that cannot be mapped fails the whole list with an
+     * IllegalArgumentException that names the feed and the index of the entry.
      */
     public static List<FanfeedListInfoModel> transformList(
             final String nickname,
@@ -58,7 +59,11 @@
         final List<FanfeedListInfoModel> ret = new ArrayList<>();
         if (bean != null) {
             for (int i = 0; i < bean.length; i++) {
-                ret.add(transform(nickname, bean[i]));
+                try {
+                    ret.add(transform(nickname, bean[i]));
+                } catch (RuntimeException e) {
+                    throw mappingFailure("official feed", i, bean.length, bean[i], e);
+                }
             }
         }
         return ret;
@@ -73,7 +78,11 @@
         final List<FanfeedListInfoModel> ret = new ArrayList<>();
         if (bean != null) {
             for (int i = 0; i < bean.length; i++) {
-                ret.add(transform(nickname, bean[i]));
+                try {
+                    ret.add(transform(nickname, bean[i]));
+                } catch (RuntimeException e) {
+                    throw mappingFailure("user feed", i, bean.length, bean[i], e);
+                }
             }
         }
         return ret;
@@ -88,7 +97,11 @@
         final List<FanfeedListInfoModel> ret = new ArrayList<>();
         if (bean != null) {
             for (int i = 0; i < bean.length; i++) {
-                ret.add(transform(nickname, bean[i]));
+                try {
+                    ret.add(transform(nickname, bean[i]));
+                } catch (RuntimeException e) {
+                    throw mappingFailure("my feed", i, bean.length, bean[i], e);
+                }
             }
         }
         return ret;
@@ -103,7 +116,11 @@
         final List<FanfeedListInfoModel> ret = new ArrayList<>();
         if (bean != null) {
             for (int i = 0; i < bean.length; i++) {
-                ret.add(transform(nickname, bean[i]));
+                try {
+                    ret.add(transform(nickname, bean[i]));
+                } catch (RuntimeException e) {
+                    throw mappingFailure("tag feed", i, bean.length, bean[i], e);
+                }
             }
         }
         return ret;
@@ -118,7 +135,11 @@
         final List<FanfeedListInfoModel> ret = new ArrayList<>();
         if (bean != null) {
             for (int i = 0; i < bean.length; i++) {
-                ret.add(transform(nickname, bean[i]));
+                try {
+                    ret.add(transform(nickname, bean[i]));
+                } catch (RuntimeException e) {
+                    throw mappingFailure("favorite feed", i, bean.length, bean[i], e);
+                }
             }
         }
         return ret;
@@ -134,11 +155,33 @@
         if (bean != null) {
             if (bean.length > 0) {
                 for (int i = 0; i < bean.length; i++) {
-                    ret.add(transform(bean[i]));
-                }
-            }
-        }
-        return ret;
+                    try {
+                        ret.add(transform(bean[i]));
+                    } catch (RuntimeException e) {
+                        throw mappingFailure("thumbnail", i, bean.length, bean[i], e);
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the exception for an entry that could not be mapped. The message gives the kind of
+     * list, the zero-based index and the list length, then says that the entry is null or repeats
+     * what was thrown. A thumbnail failure inside a feed entry ends up in that entry's message.
+     */
+    private static IllegalArgumentException mappingFailure(
+            final String listName,
+            final int index,
+            final int length,
+            final Object entry,
+            final RuntimeException cause
+    ){
+        final String reason = (entry == null)? "the entry is null" : cause.toString();
+        return new IllegalArgumentException(
+                listName + " entry at index " + index + " (list length " + length
+                        + ") could not be mapped: " + reason, cause);
     }
 
     // Beanに含まれていない項目は、引数のデフォルト値を適用する.
